When a stream is started and the native side keeps reporting "still connecting", playback never gives up. The connection state is rechecked again and again with no limit, the "no video" text and black background never appear, and the bar on the playback screen is never hidden. A camera that never answers leaves the screen stuck indefinitely.

Callers should be able to set a connect timeout in milliseconds through `setConnectTimeout`. Once it runs out, the stream should be treated exactly like a failed connection. Without a timeout set, behaviour must stay as it is today, which means waiting for as long as it takes.

Today the connection check lives in two places that are copies of each other. One is `initVideoStream`, right after `InitStream` returns 0. The other is message 1 in the handler. Each calls `getSocketIsConnect()` and handles three outcomes. On 1 it hides the bar through `dismissDialog`, sets `isDrawing` and starts `ChangeImageThread`. On 0 it posts message 1 again after `Constants.DELAYED_TIME_100`. On 2 it shows the text view and the black background and calls `dismissDialog`. Nothing on the 0 branch ever stops, so a native layer that stays at 0 keeps the handler rescheduling for as long as the process lives. `dismissDialog` is only reached on 1 or 2, so the bar on `PlayVideoActivity` also stays up forever in that case.

What I want is an optional deadline measured from the moment the stream was successfully initialised. Once the deadline has passed and the state is still 0, the code takes the same path as state 2. Because the object is a shared singleton, the deadline is a setting on the instance that survives across `init` calls. It defaults to 0, meaning "no timeout", so every existing caller keeps today's behaviour. That matters for callers such as FourScreenActivity, which call `stopPlay` and then `init` again and never know about the new setting.

I measure elapsed time rather than counting retries. The retry interval is `Constants.DELAYED_TIME_100`, which lives elsewhere, and a retry count would tie the meaning of the setting to that constant and to handler latency. A count of checks is not a duration a caller can reason about. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` so that a wall-clock change during connecting cannot shorten or stretch the wait. This needs one new import from `android.os`, a package the file already draws on. The start time is stamped in `initVideoStream` just before the first check, only when `InitStream` returned 0. A non-zero result never reaches the polling at all, so stamping there is enough.

Adding the deadline to both copies of the check would mean writing it twice. Instead I pull the check into one private method. Both `initVideoStream` and handler message 1 call it. The method reads `getSocketIsConnect()` once into a local and decides from that single value.

Reading the state once is also a small correctness gain. In the present lines the state is fetched up to three times. If it moves between reads, for example 0, then 1, then 1, none of the three branches match. The first test sees 0 and fails against 1, the second sees 1 and fails against 0, and the third sees 1 and fails against 2. Nothing is posted, so polling silently ends with no thread and no failure text. With one read, every check lands in exactly one branch. Values other than 0, 1 and 2 still do nothing, as before.

The timeout decision is a boolean that is true only when the state is 0, `connectTimeout` is greater than 0, and the elapsed time since `connectStartTime` is at least `connectTimeout`. State 0 without a timeout reschedules message 1 exactly as now. State 2, or a timeout, runs the failure block with the text view, the black background and `dismissDialog`. A negative value passed to the setter falls under "greater than 0" being false, so it also means wait forever. That is the forgiving reading and needs no extra guard.

Take one example with `setConnectTimeout(3000)`, where `getSocketIsConnect()` returns 0 indefinitely. Under the present lines, message 1 is posted every `DELAYED_TIME_100` milliseconds without end, and the screen stays as it was. Under the new lines, each check before 3000 ms have passed reschedules as before. The first check at or after 3000 ms shows the text view, sets the black background and posts message 3, so `PlayVideoActivity` hides its bar. No further message 1 is posted. A second example, with no timeout set and the state reaching 1 after a few checks, behaves exactly as today: the bar is hidden, `isDrawing` becomes true and the draw thread starts.

On timeout I deliberately do not call `stopSocketConnect()`. Closing the native connection is `stopPlay`'s job, and callers already call `stopPlay` when they leave or switch streams. Calling it from here could close the connection twice. The timeout therefore only stops waiting and shows the failure state; it does not tear anything down that state 2 does not tear down today. The setting is not reset in `initParams`, because it is a caller preference, not per-stream state. Only the start time is per stream.

Beyond the extraction, the import, the two fields and the setter, a few comments need care. The header comment says polling runs until the stream connects or fails, so it gets the timeout added. The handler's case 1 comment about repeating "until the state becomes 1 or 2" moves with the logic and needs the deadline mentioned. The comment in `init` about a result of 0 leading to the connection checks remains true.

A test should pin down four things. With no timeout, a state stuck at 0 keeps posting message 1. With a timeout and a state stuck at 0, the failure UI appears once the elapsed time reaches the limit and message 1 stops being posted. A state that reaches 1 before the deadline starts drawing normally. State 2 still fails immediately, whatever timeout is set.

@@ -2,7 +2,8 @@
  * Bridges a native video stream, loaded from the ffmpeg_jni library, into a Bitmap shown on an
  * ImageControl, through one shared instance. init resets state and calls the native InitStream.
  * The connection state is then polled, retrying through a delayed handler message until the stream
- * connects or fails. On connect, a worker thread posts a draw message at a fixed interval while
+ * connects, fails or outlasts an optional connect timeout. On connect, a worker thread posts a draw
+ * message at a fixed interval while
  * isDrawing holds, and drawImage, run on the handler's thread, asks native code to fill the
  * bitmap, tracks resolution changes and refreshes the zoomable view. stopPlay clears isDrawing and
  * closes the native connection; width, height, bitmap and isDrawing are shared between these
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
 	private int height = 0;  //绘制图片的height的高度，调用NDK填充视频信息回来
 	private int throwFrame = 0;             //开始播放时已丢弃的帧数
 	public boolean isShowed = false;            //判断是否播放过，只有播放过视频，isShowed才会变为true
+	private long connectTimeout = 0;            //连接超时时间(毫秒)，小于等于0时一直等待连接
+	private long connectStartTime = 0;          //本次视频流开始等待连接的时间
 	/**消息处理*/
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler()
@@ -63,22 +67,9 @@
 			{
 			//初始化视频流，创建播放线程
 			case 1:
-				if (getSocketIsConnect() == 1)
-				{
-					dismissDialog();
-					isDrawing = true;
-					new Thread(new ChangeImageThread()).start();   //创建播放线程
-				} else if (getSocketIsConnect() == 0)
-				{
-					// Still connecting: check again after the delay, repeating until the state
-					// becomes 1 or 2.
-					mHandler.sendEmptyMessageDelayed(1, Constants.DELAYED_TIME_100);
-				} else if (getSocketIsConnect() == 2)
-				{
-					textView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(ToolUtils.findIdByResName(mActivity, "drawable", "black_bg"));
-					dismissDialog();
-				}
+				// Still connecting when sent: check again, repeating until the state becomes 1
+				// or 2, or the connect timeout runs out.
+				checkConnection();
 				break;
 				//开始绘制图片
 			case 2:
@@ -107,6 +98,12 @@
 		return ffmpegJni;
 	}
 
+	/**设置连接超时时间(毫秒)，超时后按连接失败处理；小于等于0时一直等待连接 */
+	public void setConnectTimeout(long timeoutMillis)
+	{
+		connectTimeout = timeoutMillis;
+	}
+
 	/**用于加载不同的界面	 */
 	public int init(Activity activity, ImageControl imageview,TextView textview, 
 			int isStream, String userName,String nid, int cid, int type, String starttime,String endtime)
@@ -154,26 +151,38 @@
 
 		if (result == 0)
 		{
-			if (getSocketIsConnect() == 1)    //已连接：创建播放线程（即ChangeImageThread()）
-			{
-				dismissDialog();
-				isDrawing = true;
-				new Thread(new ChangeImageThread()).start();
-			} else if (getSocketIsConnect() == 0)
-			{
-				mHandler.sendEmptyMessageDelayed(1, Constants.DELAYED_TIME_100);  //正在连接：稍后再检查连接状态
-			} else if (getSocketIsConnect() == 2)   //连接失败：显示提示文字和黑色背景
-			{
-				textView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(ToolUtils.findIdByResName(mActivity, "drawable", "black_bg"));
-				dismissDialog();
-			}
+			connectStartTime = SystemClock.elapsedRealtime();  //开始计算连接超时
+			checkConnection();
 		} else
 		{
 			dismissDialog();
 		}
 		
 		return result;
+	}
+
+	/**检查连接状态：已连接则开始播放，正在连接则稍后再检查，失败或超时则显示提示 */
+	private void checkConnection()
+	{
+		// The state is read once so that every check lands in exactly one branch.
+		int state = getSocketIsConnect();
+		boolean timedOut = state == 0 && connectTimeout > 0
+				&& SystemClock.elapsedRealtime() - connectStartTime >= connectTimeout;
+
+		if (state == 1)    //已连接：创建播放线程（即ChangeImageThread()）
+		{
+			dismissDialog();
+			isDrawing = true;
+			new Thread(new ChangeImageThread()).start();
+		} else if (state == 0 && !timedOut)
+		{
+			mHandler.sendEmptyMessageDelayed(1, Constants.DELAYED_TIME_100);  //正在连接：稍后再检查连接状态
+		} else if (state == 2 || timedOut)   //连接失败或超时：显示提示文字和黑色背景
+		{
+			textView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(ToolUtils.findIdByResName(mActivity, "drawable", "black_bg"));
+			dismissDialog();
+		}
 	}
 
 	/**初始化ZoomImage参数,避免切换视频流之后再次无法放大*/
